The confirm dialog shown by showMessageDeleteDialog guards a destructive action, but its OK button runs the completion callback once for every tap that reaches it while the dialog is still on screen. A quick double tap can therefore run the delete twice. An OK tap that lands right after Cancel can still run it, even though the user declined.

The dialog should take exactly one answer, whichever button is tapped first, and ignore any later taps on either button. The plain message dialog should behave as it does today.

Today showMessageDeleteDialog inflates the shared dialog layout and makes the Cancel button visible. It then sets two independent click listeners. The OK listener calls taskComplete.onComplete() and then dialog.dismiss(). The Cancel listener only calls dialog.dismiss(). Neither listener records that an answer was already given. Neither one changes the buttons, so both stay enabled and clickable until the dialog window is actually gone.

The comment above the OK callback already admits the consequence: the callback "fires once for each OK tap while the dialog is still on screen." Android runs a click on a posted runnable after the touch-up, and dismissing is not instant from the user's side. A fast second tap can therefore be delivered to a button whose dialog is already on its way out. This method is named for deletion, so the callback is probably a delete or some other irreversible step. Running it twice is a real defect, not a cosmetic one.

There is a second, related case. Suppose Cancel is tapped and a tap on OK follows before the window disappears. The OK listener knows nothing about the cancel, so it still calls taskComplete.onComplete(). The user has said no and the action runs anyway. Both cases come from the same gap. The two buttons are two halves of one question, yet nothing ties them together.

The fix is to give the two listeners one shared piece of state: whether an answer has been taken. I declare a final one-element boolean array inside the method. The anonymous listener classes in this file can only capture final locals, and a single-slot array is the usual way to hold a mutable flag in this older style. An AtomicBoolean would also work, but every callback here arrives on the UI thread, so atomicity buys nothing.

A small private static helper, takeAnswer, checks the flag. If it is already set, the helper returns false. If not, it sets it, disables the buttons it is given, and returns true. Both listeners call it first and return early when it says no. The only new behaviour a caller would notice is that taskComplete fires at most once, and never after Cancel.

I considered relying only on disabling the buttons. That is not enough by itself. A click runnable that is already posted does not re-check isEnabled when it runs, so two taps could both get through before either disables anything. The flag is what guarantees a single answer. Disabling is kept as visual feedback during the short time the dialog is still visible. Both buttons are disabled, not just the one tapped, so the user never sees an active button that would do nothing.

To make this work, the Cancel button has to be looked up before the OK listener is built, and both Button locals become final so the listeners can refer to them. The setVisibility(View.VISIBLE) call and its comment stay where they are, just after the OK listener. The order inside the OK path stays as it was: taskComplete.onComplete() first, then dialog.dismiss(). Callers that rely on the callback running while the dialog is still up see no change. Titles, messages, the white background, setCancelable(false), the width taken from DialogManager, and the try around dialog.show() with its log under LOG_TAG are untouched. The class header comment says the confirm variant "runs a callback on OK". That is no longer precise, so I reword it to say the callback runs at most once, on the first OK tap, and not when Cancel was tapped first.

I leave showMessageDialog alone. Its only button calls dialog.dismiss(), and dismissing an already dismissed dialog does nothing. A double tap there is harmless. Adding the guard to it would change nothing a user can see. The existing uses in ActivityMediaList and Search call showMessageDialog with "Error!" and "Please contact Server Administrator" and get exactly the same dialog as before.

Here are two examples. First, a double tap on OK in which both taps reach the listener. Today taskComplete.onComplete() runs twice and dialog.dismiss() runs twice. With the change, the first tap finds answered[0] false, sets it to true, disables both buttons, runs onComplete() once and dismisses. The second tap finds answered[0] true and returns at once, so the count is one. Second, Cancel followed quickly by OK. Today the dialog dismisses and then onComplete() still runs. With the change, Cancel takes the answer, so the later OK tap returns early and onComplete() never runs.

There is one edge case. If taskComplete.onComplete() throws, the flag is already set and the buttons are disabled, so the dialog would stay up with nothing to tap. However, the exception propagates out of onClick on the UI thread and takes the app down anyway, which is the same outcome as today. So I do not wrap the callback. Swallowing a failure in the caller's delete logic would hide a real bug.

A test should drive the confirm dialog by calling performClick on the OK button twice in a row and assert that onComplete was called exactly once. A second test should call performClick on Cancel and then on OK and assert that onComplete was never called. A third should check that both buttons report isEnabled false after the first click. A plain-dialog test should confirm that OK still dismisses it and that its buttons are left as the layout defines them.

@@ -1,6 +1,7 @@
 /*
  * Shows custom message dialogs inflated from R.layout.dialog_layout: a plain one with an OK
- * button, and a confirm variant that also reveals a Cancel button and runs a callback on OK. Both
+ * button, and a confirm variant that also reveals a Cancel button and runs a callback at most
+ * once, on the first OK tap, and not at all when Cancel was tapped first. Both
  * remove the title bar, set a white window background, block dismissal by back or an outside
  * touch, and set the message container's width from DialogManager before showing. An exception
  * thrown while showing is caught and logged under LOG_TAG instead of reaching the caller.
@@ -76,23 +77,33 @@
 
         TextView textViewMessageTitle = (TextView) dialog.findViewById(R.id.textViewMessageTitle);
         TextView textViewMessageMessage = (TextView) dialog.findViewById(R.id.txtViewMessageMessage);
-        Button buttonMessageOk = (Button) dialog.findViewById(R.id.btnMessageOk);
+        final Button buttonMessageOk = (Button) dialog.findViewById(R.id.btnMessageOk);
+        final Button buttonMessageCancel = (Button) dialog.findViewById(R.id.btnMessageCancel);
+        // OK and Cancel share one answer: whichever tap is handled first wins, and every later tap
+        // on either button is ignored. A second tap can still reach a button while the dialog is
+        // on its way out, so without this a fast double tap on OK would run taskComplete twice,
+        // and an OK tap right after Cancel would still run it.
+        final boolean[] answered = new boolean[1];
         buttonMessageOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismissal, so it fires once for each OK tap while the
-                // dialog is still on screen.
+                if (!takeAnswer(answered, buttonMessageOk, buttonMessageCancel)) {
+                    return;
+                }
+                // The callback still runs before dismissal, but only for the first answer.
                 taskComplete.onComplete();
                 dialog.dismiss();
             }
         });
-        Button buttonMessageCancel = (Button) dialog.findViewById(R.id.btnMessageCancel);
         // The Cancel button comes from the shared layout and is made visible only in this variant.
         // It dismisses without calling taskComplete.
         buttonMessageCancel.setVisibility(View.VISIBLE);
         buttonMessageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer(answered, buttonMessageOk, buttonMessageCancel)) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -106,4 +117,19 @@
         }
     }
 
+    /**
+     * Marks a confirm dialog's answer as taken and disables its buttons. Returns false when an
+     * answer was already taken, so a tap that arrives before the dialog is gone does nothing.
+     */
+    private static boolean takeAnswer(boolean[] answered, Button... buttons) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
+
 }
